Reading the chat list from a live group response can hand back null when the server sends no list, and a list that arrives with null entries is passed on with those holes intact. Screens that loop over the chats can then crash. Reading it should always give a usable list holding only real chats, in their original order. A complete list should come back unchanged.

Today getListChat simply returns the stored field. Its own comment says the caller sees null or shares the same list, and the header comment says neither getter guards against null. So two malformed payloads travel straight through: a response with no chat list, and a list in which some positions are null. Both are plausible for a class that extends BaseResponse and is probably filled from a server reply. In either case the failure surfaces far from its cause, in whatever code loops over the chats or reads a property of one.

I want the repair in the getter and not at the point where the list is stored. How the response gets populated still has to be checked: a JSON library may call the setter or write the field directly, and a repair made on storing would miss the second route. Every reader goes through the getter, so it covers both. Having the getter delete entries from the stored list in place is tempting, but that list may be fixed-size or unmodifiable, and removal would then throw. Building a fresh ArrayList only when a null entry is actually present avoids that risk.

Take a stored list of A, null, B. At present the getter returns all three positions, and a loop that touches the second chat throws a NullPointerException. With the new behaviour it returns A, B, in that order. With nothing stored, the present result is null, so a for-each over it throws; the new result is an empty list and the loop runs zero times. A list of A, B comes back as the very same object, as it does now.

The repaired list is kept in the field, because today's comment promises that a caller shares the stored list and its later changes. If the getter built a new list on every call, a chat added to one result would vanish from the next. Keeping it preserves that promise between reads, with one exception: when null entries were dropped, whoever supplied the original list no longer shares it with the response. Each read also scans for null entries, since one may be added after an earlier read; the cost is linear and should hardly matter for a list of chats. The nested invite record keeps returning null when unset, because an empty record would look like a real invitation. Both comments need to describe the new contract.

One visible consequence is that null no longer signals a missing list. A caller that tests for null and then takes the first chat would need an emptiness check, which is worth looking for. Tests should pin down the unset case, a list with nulls at the start, middle and end, a list of only nulls giving an empty result, the same instance returned for a clean list, and a chat added through the getter still present on the next read.

@@ -1,13 +1,14 @@
 /*
- * Holds a list of Chat entries plus one nested record of six String fields, all set and read
- * through plain accessors. Unlike several sibling responses, neither getter here guards against
- * null, so a caller gets null back when a field was never set.
+ * Holds a list of Chat entries plus one nested record of six String fields. The list getter never
+ * returns null and leaves out null entries. The nested record has a plain getter, so a caller gets
+ * null back when it was never set.
  */
 package com.yy.qxqlive.multiproduct.live.response;
 
 import com.yy.leopard.entities.Chat;
 import com.yy.leopard.http.model.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HandleLiveGroupResponse extends BaseResponse {
@@ -16,11 +17,33 @@
     private LiveInviteAddGroupInfoBean liveInviteAddGroupInfo;
 
     /**
-     * Returns the stored reference as is, so the caller sees null, or shares the same list and any
-     * later edits to it.
+     * Never returns null: a missing list becomes an empty one, and a list with null entries is
+     * replaced by a copy without them, in the same order. The result is the stored list, so the
+     * caller shares it and any later edits to it.
      */
     public List<Chat> getListChat() {
+        if (listChat == null) {
+            listChat = new ArrayList<>();
+        } else if (hasNullEntry(listChat)) {
+            // Copy instead of removing in place, the stored list may not be modifiable.
+            List<Chat> present = new ArrayList<>(listChat.size());
+            for (Chat chat : listChat) {
+                if (chat != null) {
+                    present.add(chat);
+                }
+            }
+            listChat = present;
+        }
         return listChat;
+    }
+
+    private static boolean hasNullEntry(List<Chat> chats) {
+        for (Chat chat : chats) {
+            if (chat == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public LiveInviteAddGroupInfoBean getLiveInviteAddGroupInfo() {
